When a document set is renamed or moved and one document fails partway, the documents already processed keep their new name or directory while the rest keep the old one. After a failed move, the screen can even show the new directory. After a failed rename, retrying the same name can be rejected as a duplicate.

A rename or move should take effect for all documents or, as far as the database allows, for none, and the state should change only on full success. One rename or move should finish before the next begins, and leaving the screen must not interrupt writes already started.

Rename and move are both loops over `initState.docInfoList`. Each pass loads one document with `docDao.findById`, changes its fields and writes it back with `docDao.insertOne`. Nothing links the passes, so an exception in the second pass leaves the first document's write in place. The surrounding `runCatching` turns the exception into `RenameFailed` or `MoveDocFailed`, which tells the user that nothing happened although something did.

The move is the worse of the two, because it calls `updateUiState` inside the loop. Take documents 7 and 8 in directory 1 and a move to directory 5, where document 8 no longer exists. Under the present lines document 7 gets `parentId` 5, the state's `parentDir` becomes directory 5, and then `checkNotNull` throws for document 8. The user sees `MoveDocFailed` next to a state that already names the target directory.

The rename updates its state after the loop, so the state stays old on failure, but that creates a different trap. Suppose `docName` is "Scan", the user asks for "Invoice", and the write of the second document throws. The first document is now stored as "Invoice" and the state still says "Scan". If the user tries "Invoice" again, the name differs from `docName`, so `existsNameInDir` runs and probably finds the first document. The user then gets `NameDuplicated` for a clash that the failed attempt itself caused.

The obvious remedy is a database transaction around the loop. I would prefer that if I knew that the object behind `ScannerDatabaseHolder` offers one that can be used from a coroutine, but this class only ever asks the holder for a DAO. I also don't know how `uniqueDocName` reads the database, and it has to take part in the same transaction. So I undo the completed writes by hand, using only the DAO calls that the handlers already make.

A cheaper idea is to compute every new name first and then write everything. That does not work, because `uniqueDocName` is called with the same base name for each document. It most likely avoids a clash by looking at the rows already stored. If no row has been written yet, two documents could both be given "Invoice". The name lookup and the write therefore have to stay interleaved, as they are today, and an undo has to cover a failure in either.

What can come first is the loading. The new `writeDocs` reads all documents before it writes any, so a missing document fails while the database is still untouched. In the example with documents 7 and 8, the `checkNotNull` for 8 now throws before 7 is changed, `parentDir` stays at directory 1, and `MoveDocFailed` is accurate. No undo is involved in that case.

For failures during the write loop, `writeDocs` remembers the old `parentId`, `name`, `lastCheckTime` and `lastModifiedTime` of each document and adds an undo step once its `insertOne` has returned. If a later document throws, the steps run in reverse order and the exception is thrown again, so the handler still reports failure. In the "Invoice" example the first document goes back to its old name and old timestamps. A second attempt then meets the same database as the first one did. I keep the old values in locals rather than reading each document twice, because that does not depend on the DAO returning a separate object for every read.

An undo step can fail as well, for example when the storage is full. Each step runs in its own `runCatching`, so one failed step does not stop the others from being tried. In that situation a document can still be left with its new values, and I accept that limit. Only a real transaction would close it, and the user is told about the failure either way.

Rename and move differ in one respect that a shared function must respect. The rename never assigns `parentId`; it only uses the state's `parentDir` to look up names. If the shared function always wrote `parentId`, a rename would move any document whose stored parent differs from the state's directory. I have to assume that this can happen, so `writeDocs` takes a `moveDocs` argument and assigns `parentId` only for a move.

Undoing by hand makes overlapping operations dangerous. Both handlers launch on `Dispatchers.IO`, so a rename and a move can interleave today, and an undo from one could then overwrite values that the other has just stored. I put both behind one `Mutex`. Each takes its view of the state after it gets the lock, so a queued move should use the name that the preceding rename has set. Plain thread locking would not suit here, since the DAO calls may suspend.

With the lock in place, the test for an unchanged name belongs inside it. If the same rename is sent twice in quick succession, a test made before launching passes both times, and the second rename then reports `NameDuplicated` against the first. Inside the lock the second one should find that `docName` already matches, and it ends silently, which is how a rename to the current name is treated already. The locked part returns its result, and `sendUiEvent` is called after the lock is released, so a slow event consumer cannot hold up the next operation.

Cancellation is the other way for a loop to stop halfway. If the user leaves the screen, `viewModelScope` is cancelled, and a suspending DAO call could throw between two documents. `writeDocs` runs in `withContext(NonCancellable)`, so writes that have started reach their end, and so does an undo. I prefer finishing to undoing here, because the user has asked for the change and leaving does not withdraw the request. An operation that is still waiting for the lock is cancelled without having written anything.

What callers rely on stays compatible. `DocCompleteActivity` obtains the model through `by viewModels()`, so the constructor must stay free of arguments, and the mutex is therefore a private property with an initial value. `selectDir` keeps its signature, and a missing directory or a state that is not loaded still ends in `MoveDocFailed`. The class comment also needs a sentence on the new guarantee, since it describes how the handlers work.

A test should use a fake DAO whose `insertOne` throws for the second document. After a move and after a rename, it should find every field of the first document restored, the state unchanged and exactly one failure event. Another case should make the second document missing and check that `insertOne` is never called. A rename should also be checked on a document whose parent is not the state's directory, with `parentId` left alone. Finally, two identical renames sent together should give one `RenameSuccess` and no `NameDuplicated`.

@@ -3,6 +3,8 @@
  * InitSuccess state, lets the user rename them, and lets the user move them to another directory.
  * handleUiIntent sends each intent to a handler. Each handler does its database work in a
  * coroutine on the IO dispatcher and reports the outcome as a one-off UI event. Rename and move
+ * run one at a time, and when one of them fails partway, the documents it has already written are
+ * put back, so the set is changed as a whole or not at all. Rename and move
  * read the state that loadDocs produces, so Init must run first. If nothing is loaded, a rename
  * returns at once, and a move fails on the cast and reports MoveDocFailed.
  */
@@ -22,7 +24,11 @@
 import doc.dao.OcrDocumentDao
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DocCompleteViewModel : BaseMviViewModel<DocCompleteUiState>() {
     /**
@@ -47,6 +53,12 @@
     val userRepo: UserRepo
         get() = UserRepo
 
+    /**
+     * Held by rename and move from reading the state until the new state is sent, so that undoing
+     * one of them cannot overwrite what the other has stored.
+     */
+    private val docWriteMutex = Mutex()
+
     override fun initUiState(): DocCompleteUiState = DocCompleteUiState.UnInitialized
 
     fun isInitSuccess(): Boolean {
@@ -77,39 +89,26 @@
         if (!isInitSuccess()) {
             return
         }
-        // Renaming to the current name does nothing and sends no event.
-        if(name == initState.docName) {
-            return
-        }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                // The name is checked only in the current parent directory. A duplicate sends
-                // NameDuplicated and leaves the launch, so neither RenameSuccess nor RenameFailed
-                // follows.
-                val isDup = mDocService.existsNameInDir(parentId = initState.parentDir.id, name)
-                if (isDup) {
-                    sendUiEvent(DocOperationResult.NameDuplicated)
-                    return@launch
-                } else {
-                    val currentTime = TimeUtils.now()
-                    initState.docInfoList.forEach { docInfo ->
-                        val doc = checkNotNull(docDao.findById(docInfo.id))
-                        doc.lastCheckTime = currentTime
-                        doc.lastModifiedTime = currentTime
-                        // The stored name is whatever uniqueDocName returns for this parent, name
-                        // and document id, which need not equal name.
-                        doc.name = mDocService.uniqueDocName(
-                            initState.parentDir.id, name, doc.id
-                        )
-                        docDao.insertOne(doc)
+                docWriteMutex.withLock {
+                    val current = initState
+                    when {
+                        // Renaming to the current name does nothing and sends no event.
+                        name == current.docName -> null
+                        // The name is checked only in the current parent directory.
+                        mDocService.existsNameInDir(parentId = current.parentDir.id, name) ->
+                            DocOperationResult.NameDuplicated
+                        else -> {
+                            writeDocs(current.copy(baseDocName = name, docName = name), moveDocs = false)
+                            // State changes only after every document is written.
+                            updateUiState { it.copy(baseDocName = name, docName = name) }
+                            DocOperationResult.RenameSuccess
+                        }
                     }
-                    // State changes only after every document is written. If a throw happens
-                    // partway, the earlier documents keep their new names while the state stays
-                    // old, and RenameFailed is sent.
-                    updateUiState { it.copy(baseDocName = name, docName = name) }
-                }
-            }.onSuccess {
-                sendUiEvent(DocOperationResult.RenameSuccess)
+                }
+            }.onSuccess { result ->
+                result?.let { sendUiEvent(it) }
             }.onFailure {
                 sendUiEvent(DocOperationResult.RenameFailed)
             }
@@ -121,20 +120,9 @@
             runCatching {
                 // A missing directory throws here and is reported as MoveDocFailed.
                 val selectedDir = checkNotNull(mDirRepo.findDirInfo(dirId))
-                val currentTime = TimeUtils.now()
-                initState.docInfoList.forEach { docInfo ->
-                    val doc = checkNotNull(docDao.findById(docInfo.id))
-                    doc.parentId = selectedDir.id
-                    doc.lastCheckTime = currentTime
-                    doc.lastModifiedTime = currentTime
-                    // The name is recomputed for the target directory from the current docName,
-                    // since the old name may clash there.
-                    doc.name = mDocService.uniqueDocName(
-                        selectedDir.id, initState.docName, doc.id
-                    )
-                    docDao.insertOne(doc)
-                    // The state is updated inside the loop, once per document, always with the
-                    // same directory.
+                docWriteMutex.withLock {
+                    writeDocs(initState.copy(parentDir = selectedDir), moveDocs = true)
+                    // State changes only after every document is written.
                     updateUiState { it.copy(parentDir = selectedDir) }
                 }
             }.onSuccess {
@@ -177,6 +165,52 @@
         }
     }
 
+    /**
+     * Stores the documents of target under its docName, and in its parentDir if moveDocs is set.
+     * If a write throws, the documents written before it get their old values back and the
+     * exception is thrown on. Leaving the screen does not stop it halfway.
+     */
+    private suspend fun writeDocs(target: DocCompleteUiState.InitSuccess, moveDocs: Boolean) {
+        withContext(NonCancellable) {
+            // All documents are read before the first write, so a missing one changes nothing.
+            val docs = target.docInfoList.map { docInfo ->
+                checkNotNull(docDao.findById(docInfo.id))
+            }
+            val currentTime = TimeUtils.now()
+            val undoSteps = mutableListOf<suspend () -> Unit>()
+            try {
+                docs.forEach { doc ->
+                    val oldParentId = doc.parentId
+                    val oldName = doc.name
+                    val oldCheckTime = doc.lastCheckTime
+                    val oldModifiedTime = doc.lastModifiedTime
+                    if (moveDocs) {
+                        doc.parentId = target.parentDir.id
+                    }
+                    doc.lastCheckTime = currentTime
+                    doc.lastModifiedTime = currentTime
+                    // The stored name is whatever uniqueDocName returns for this parent, name
+                    // and document id, which need not equal docName.
+                    doc.name = mDocService.uniqueDocName(
+                        target.parentDir.id, target.docName, doc.id
+                    )
+                    docDao.insertOne(doc)
+                    undoSteps.add {
+                        doc.parentId = oldParentId
+                        doc.name = oldName
+                        doc.lastCheckTime = oldCheckTime
+                        doc.lastModifiedTime = oldModifiedTime
+                        docDao.insertOne(doc)
+                    }
+                }
+            } catch (e: Throwable) {
+                // A failed undo step must not keep the remaining ones from running.
+                undoSteps.asReversed().forEach { undo -> runCatching { undo() } }
+                throw e
+            }
+        }
+    }
+
     // Applies the block only while the state is InitSuccess.
     private fun updateUiState(block: (DocCompleteUiState.InitSuccess) -> DocCompleteUiState.InitSuccess) {
         // In any other state the block is skipped and no state is sent.
